When the wrapped extractor misbehaves, TrackExtractor fails with exceptions that carry no message. An unsupported read result, a track that is requested too late and a track without a format when the formats are frozen all leave only a stack trace, with no hint of which extractor or track is at fault. Reading before setOutput has completed is not caught here at all.

Each of these failures should say what went wrong and describe the extractor and its tracks. A read before setOutput completes should throw IllegalStateException. Existing exception types and all successful results must stay the same.

TrackExtractor stands between an extractor and whatever consumes its tracks, so it is the first place where a badly behaved extractor is noticed. It already notices three kinds of trouble: a read result of 1, a new track id once mediaFormats is set, and a track whose outputFormat is still null when the formats are copied. All three go through the bare forms of Preconditions.checkState and Preconditions.checkNotNull, and those forms throw with a null message. The detection is fine. The report is what is missing.

That matters because the values that explain the failure are all at hand when it happens. The object holds the extractor, the primary track type and format, and the full map of tracks by id. A stack trace alone says which check fired but not whether the audio or the video track was late, nor which extractor implementation was being driven. Someone reading a playback failure would have to reproduce it with a debugger to learn facts the code had in memory.

There is also a gap in ordering. On first use setOutput hands this object to the extractor and sets initialized at the very end of that branch. The read method never looks at the flag. If it is called first, or after a first setOutput that threw halfway, it goes straight to the extractor, which has either never received this object or was not fully positioned. What happens next depends on the implementation; probably some null dereference deep inside it, which points at the wrong class. I want that to be an IllegalStateException raised here, before any input is consumed.

This new check should not disturb correct use. The media chunk loaders call setOutput on the extractor they hold, one with a clipped start and end and the other with the sentinel for both times, and I know of no reason for either to read first. It is still worth checking that no other path reads earlier, since this is the only spot where a call that used to reach the extractor is now refused.

For the messages themselves, the tempting route is to keep Preconditions and pass a message argument. The trouble is that Java evaluates arguments before the call, so a description covering every track would be assembled on each successful read as well. Since read performs one extraction step per call, that is needless string work on a hot path. Plain conditions with an explicit throw build the text only when it is needed. With all three checks written that way nothing uses Preconditions any more, so its import goes too.

I keep the exception types as they are. A missing format still produces NullPointerException, even though IllegalStateException would arguably describe it better, because some caller might distinguish them and this work is about what the failure says. The read result of 1 and the late track request remain IllegalStateException. I considered wrapping exceptions thrown by the extractor itself to add the same context, but that would change types and could interfere with how an IOException is handled further up, so I leave those alone.

Every message ends with the same description, so one private helper, describeState, produces it. It gives the extractor's class name, the primary track type and format, whether an output is set, whether the formats are frozen, and the tracks in ascending id order. A track whose outputFormat is null is marked as having no format. Appending primaryFormat through StringBuilder is safe when it is null, and an empty track map simply yields an empty pair of brackets, so the helper should not itself fail in the early states where it is most useful.

Take a freeze with two tracks: id 0 of type 2 with a format, and id 1 of type 1 without one. At present the loop copies the first format, reaches the second and throws a NullPointerException whose message is null. With the new lines the exception has the same type and comes at the same index, but its message begins with "Track id 1 has no format when the track formats are frozen" and its track list reads "[id 0 type 2, id 1 type 1 no format]". If several tracks lack a format, the opening names the first one reached and the list marks all of them, so one failure is enough to see the whole picture. In both versions mediaFormats is not assigned when this happens.

For read on an initialized object, a result of 0 gives true and a result of -1 gives false, before and after. A result of 1 throws IllegalStateException in both cases, but now states that the extractor returned unsupported result 1. On an object whose setOutput has not run, the present code passes the input to the extractor regardless; the new code throws first and leaves the input untouched.

A late track behaves similarly. Suppose the formats are frozen with only id 0 known, and id 3 of type 1 is then requested. Today that is a silent IllegalStateException; afterwards the message carries both the id and the type of the request, followed by the tracks already known. The check stays inside the branch for unknown ids, so asking again for id 0 after the freeze still returns the existing output. I deliberately leave that path alone, since repeated requests are legitimate.

The comments need to follow. The class comment describes the rule about late tracks but says nothing of reading too early, so it should state the expected order and which exception each breach raises. The note in setOutput should explain why the flag is set last, because read now relies on that placement and moving the assignment up would weaken the guard.

Tests should use a fake extractor that returns chosen results. They should pin the exception type and the key parts of each message: the result value, the offending id and type, and the marker on every track without a format. One test should confirm that reading before setOutput throws and never calls the fake, and another that a first setOutput which throws still leaves read refusing. The true and false results for 0 and -1 deserve a plain check as well.

@@ -3,12 +3,12 @@
  * per track id requested through u and points each one either at its own passthroughOutput or at a
  * track output taken from the current Holder5. setOutput binds or rebinds that output and
  * repositions the extractor, read runs one extraction step, m stores the seek map, and s freezes
- * the list of track formats. Every track must be requested before s runs, because u rejects new
- * ids once mediaFormats is set.
+ * the list of track formats. The expected order is setOutput, then read, with every track requested
+ * before s runs. read throws IllegalStateException until setOutput has completed once, u throws it
+ * for a new id once mediaFormats is set, and s throws NullPointerException while a track has no
+ * format. The message of each failure describes the wrapped extractor and the known tracks.
  */
 package unnamed;
-
-import com.google.common.base.Preconditions;
 
 import android.util.SparseArray;
 
@@ -54,6 +54,8 @@
             if (positionUs != -9223372036854775807L) {
                 this.extractor.b(0L, positionUs);
             }
+            // Set last, so that read keeps refusing to run if either extractor call above threw and
+            // left the extractor only partly prepared.
             this.initialized = true;
             return;
         }
@@ -80,12 +82,20 @@
         }
     }
 
-    // Returns true while the extractor has more input to read
+    // Returns true while the extractor has more input to read. Throws IllegalStateException, without
+    // touching the input, when setOutput has not completed yet.
     public final boolean read(MediaInput input) throws IOException {
+        if (!this.initialized) {
+            throw new IllegalStateException(
+                    "read called before setOutput has completed; " + describeState());
+        }
         int read = this.extractor.a(input, DUMMY_TRACK_OUTPUT);
         // A result of 1 throws IllegalStateException; 0 returns true and any other value returns
-        // false.
-        Preconditions.checkState(read != 1);
+        // false. The message is built only on failure, because this runs for every extraction step.
+        if (read == 1) {
+            throw new IllegalStateException(
+                    "Extractor returned unsupported result 1 from a read; " + describeState());
+        }
         return read == 0;
     }
 
@@ -100,8 +110,12 @@
         for (int i = 0; i < this.trackOutputs.size(); i++) {
             androidx.media3.common.a format = this.trackOutputs.valueAt(i).outputFormat;
             // Formats are copied in the SparseArray's ascending-id order, and a track with no
-            // outputFormat yet throws NullPointerException.
-            Preconditions.checkNotNull(format);
+            // outputFormat yet throws NullPointerException. The message names the first such track
+            // and marks all of them in its track list.
+            if (format == null) {
+                throw new NullPointerException("Track id " + this.trackOutputs.keyAt(i)
+                        + " has no format when the track formats are frozen; " + describeState());
+            }
             formats[i] = format;
         }
         this.mediaFormats = formats;
@@ -114,7 +128,10 @@
         // holder and seekTimeUs the same way setOutput binds tracks.
         FormatAdjustingTrackOutput formatAdjustingTrackOutput = this.trackOutputs.get(id);
         if (formatAdjustingTrackOutput == null) {
-            Preconditions.checkState(this.mediaFormats == null);
+            if (this.mediaFormats != null) {
+                throw new IllegalStateException("Track id " + id + " type " + type
+                        + " requested after the track formats were frozen; " + describeState());
+            }
             formatAdjustingTrackOutput = new FormatAdjustingTrackOutput(id, type, type == this.primaryTrackType ? this.primaryFormat : null);
             Holder5 holder5 = this.extractorOutput;
             long timeUs = this.seekTimeUs;
@@ -132,4 +149,30 @@
         }
         return formatAdjustingTrackOutput;
     }
+
+    /**
+     * Describes the wrapped extractor and its tracks for exception messages. Tracks are listed in
+     * ascending-id order, and a track whose outputFormat is still null is marked "no format".
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("extractor ");
+        state.append(this.extractor.getClass().getName());
+        state.append(", primary track type ").append(this.primaryTrackType);
+        state.append(", primary format ").append(this.primaryFormat);
+        state.append(", output set ").append(this.extractorOutput != null);
+        state.append(", formats frozen ").append(this.mediaFormats != null);
+        state.append(", tracks [");
+        for (int i = 0; i < this.trackOutputs.size(); i++) {
+            FormatAdjustingTrackOutput trackOutput = this.trackOutputs.valueAt(i);
+            if (i > 0) {
+                state.append(", ");
+            }
+            state.append("id ").append(this.trackOutputs.keyAt(i));
+            state.append(" type ").append(trackOutput.trackType);
+            if (trackOutput.outputFormat == null) {
+                state.append(" no format");
+            }
+        }
+        return state.append("]").toString();
+    }
 }
